Clearing or replacing the stored feedback request leaves its attachments behind. The attachment list lives in the same process-wide manager as the request, but nothing ever empties it. After the main page discards a request, or a dialog starts a fresh request in place of a saved one, the files picked for the old request stay in the list. They would show up in, and could be sent with, the next feedback. Attachments should belong to the stored request and go away when that request is cleared or replaced. Re-storing the same request must keep them.

The manager's process-wide state includes the loaded items, the attachment list, the request being edited and a weak link to the controller. `clearRequest` only calls `setRequest(null)`, and `setRequest` only assigns the field. `attachmentList` is created once with the singleton and handed out live by `getAttachments`, and no method in the class ever clears it. Once something has been added to it, it stays for the life of the process, whatever happens to the request it was collected for.

That is the cause of the stale state. The main page calls `FeedbackManager.getInstance().clearRequest()` to throw away the current request. Afterwards `hasRequest` correctly reports false, but `getAttachments` still returns everything attached to the discarded request. The controller reads `getRequest()` into `savedRequest` and then calls `setRequest(request)`. It only appears to reuse the saved request under some conditions, such as having at least four items. When it builds a new request instead, the old attachments are silently inherited by the new one.

Take a concrete case. Request A is stored with two attachments, and the main page calls `clearRequest`. Today the request becomes null and `getAttachments().size()` is still 2. With the fix it is 0. In a second case, A is stored with one attachment and the controller stores a different request B. Today the list still holds one entry. With the fix it is empty, because that file was picked for A.

I want to tie the attachments' lifetime to the request in both of the places where the request changes, not only in `clearRequest`. The obvious narrower fix is `attachmentList.clear()` inside `clearRequest`. That handles the explicit discard but not the replacement path, and the controller only ever goes through `setRequest`. So `setRequest` compares the previous request with the new one by identity. If a request was stored and it differs from the incoming one, the list is cleared before the field is assigned. Identity is the right test here. The controller's reuse path probably passes back the very object it got from `getRequest()`, and that must keep its attachments. Using `equals` would also tie this behaviour to whatever `FeedbackRequest` defines, which I don't want.

There are a few edge cases. Storing a request when none is stored keeps the list. On the very first dialog the list is empty anyway, and this also leaves room for attachments gathered just before the first request is stored, if the controller ever works that way. Storing the same object again keeps the list. Storing null after a request clears it through the same rule. `clearRequest` still needs its own explicit clear, for the case where no request is stored but the list is not empty: then `setRequest(null)` sees a null previous value and does nothing, yet without a request those attachments have nothing to belong to. The items list stays untouched. It is shared loaded data, and the controller refills it in place.

`getAttachments` keeps returning the same live list object, so any caller holding a reference sees the clear rather than keeping a detached copy. This is probably what the UI wants, since it likely renders from that list. The class header describes the state, and the accessor has no comment. I update the header and give the accessor a comment to say that attachments belong to the stored request and are dropped on clear or replacement, and I document the rule on `setRequest` so that callers know re-storing the same object is safe.

Nothing else in the class needs to move. `hasRequest` still depends only on items and the request, and `clearCache`, `getPage` and `setPage` are unrelated to this state. The test code clears items, calls `clearRequest` and asserts `hasRequest`. That all still compiles and behaves the same, because the request and items handling is unchanged.

A test should pin down the cases above. It should add attachments and call `clearRequest`, then expect an empty list, both with and without a stored request. It should store request A, add an attachment and store a different request B, then expect an empty list. It should store A, add an attachment and store A again, then expect the attachment to remain. It should also check that `getAttachments` returns the same instance before and after a clear.

@@ -2,8 +2,10 @@
  * Keeps process-wide feedback state in a lazily created singleton: the category items loaded from
  * the service, a list of attachments, the request being edited and a weak link to the live
  * controller. A controller registers itself and shares the items list in place, so a later dialog
- * reuses loaded items and a saved request. clearCache deletes the feedback cache directory at most
- * once per process.
+ * reuses loaded items and a saved request. The attachments belong to the stored request: they are
+ * dropped when that request is cleared or replaced by a different one, so a later dialog never
+ * starts with files picked for a discarded request. clearCache deletes the feedback cache
+ * directory at most once per process.
  */
 package com.ixtafen.feedback.internal;
 
@@ -53,8 +55,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Discards the stored request and the attachments collected for it. Attachments are dropped
+     * even when no request is stored, since without a request there is nothing they could belong
+     * to.
+     */
     public void clearRequest() {
         setRequest(null);
+        attachmentList.clear();
     }
 
     void clearCache(Context context) {
@@ -106,11 +114,24 @@
         return items;
     }
 
+    /**
+     * The live list, not a copy. It holds the attachments of the stored request and is emptied by
+     * clearRequest and whenever setRequest replaces that request with a different one.
+     */
     public List<FeedbackRequest.Attachment> getAttachments() {
         return attachmentList;
     }
 
+    /**
+     * Storing the same request again, or storing one where none was stored, keeps the attachments.
+     * Replacing a stored request with a different one, or with null, drops them, because they were
+     * collected for the request that is going away.
+     */
     void setRequest(FeedbackRequest request) {
+        FeedbackRequest previous = this.request;
+        if (previous != null && previous != request) {
+            attachmentList.clear();
+        }
         this.request = request;
     }
 
